The explore presenter for video workouts decides whether to load purely by the age of the last load. While that load is still valid, a view that now reports a different content type keeps the old type's videos, and a newly attached view gets nothing at all, neither a list nor a request to hide. Make the kept result follow the attached view. A changed content type should load its own items on the next load request, a late result for a previously requested type must not replace it, and a new view should receive the kept result without another fetch.

At present loadData copies lastLoadedTimestamp and does its work only when that value is null or expired. In every other case it returns without touching the view. That is fine for one view with one fixed content type, since the list is already on screen. But nothing records which content type the items belong to, or whether the attached view has received them, and attach only assigns the view.

Two gaps follow. Suppose three items were loaded for type A, the timestamp is still valid, and view.videoDataType now returns type B. The present loadData skips the fetch, so the three A items stay. Now suppose a second view of type A is attached within the same period. The present loadData again does nothing, so that view gets neither showItems nor hide, although the items are in memory.

I want to solve both in the presenter by remembering the content type of the kept items and whether the current view has been served. Clearing lastLoadedTimestamp in attach would also serve a new view, but it would pay for a fetch that the kept list makes unnecessary, and it would miss a type change on a view that stays attached. A map of results per content type would avoid refetching when switching back and forth, but it needs a timestamp per entry, and the public items and lastLoadedTimestamp describe a single result. One result with its type is enough here.

With the new lines, the first example reads type B, finds that loadedContentType is A, and fetches B even though the timestamp is valid. In the second example the types match, so there is no fetch. attach has set isResultShown to false, so the second view receives the same three items through showItems. If the kept list is empty, that view gets hide instead, which is the same choice a fresh load makes. A further loadData on a view that has already been served still does nothing to it while the result is valid.

A type change also creates an overlap, because a fetch for A can still be running when B is requested. Without a guard, whichever fetch finishes last would win. I therefore store the type of the latest request before the validity check, and a finished fetch returns early if its own type is no longer the requested one. Storing it before the check matters when the view goes from A to B and back to A while the A items are valid. The last call then needs no fetch, but it must still make the pending B result obsolete. A dropped result leaves items, their type and the timestamp untouched.

The order inside loadData has to change, because the content type is now needed for the decision. I keep reading view.videoDataType inside scope.launch, as today, rather than before it, so that a view which sets its type just after calling loadData is not read any earlier than now. The cost is a short coroutine even when nothing needs loading. While the items for a new type are being fetched, the old list stays on the view, since I see no reason to make it disappear first.

VideoWorkoutExploreWidget injects this presenter, passes itself to attach and calls loadData without arguments, so both signatures stay as they are. If it attaches repeatedly, it will receive the kept result again after each attach followed by loadData, which should be harmless. The comparison relies on VideoWorkoutContentType having sensible equality. It is probably an enum, but that still has to be checked, because a type compared by identity could cause needless fetches.

Tests should use a fake view with a changeable content type and count the fetches. They should pin down that a type change fetches within the validity period, that a second view of the same type gets showItems or hide without a fetch, and that a repeated call on a served view does neither. The most important case holds back the fetch for A, requests B, lets B finish first, and then checks that the late A result changes neither items nor the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the video workout items for one content type, pushes them to a view, and keeps the result
- * until its timestamp expires. A view must be given through attach before loadData, because
+ * until its timestamp expires or loadData finds another content type on the view. A newly attached
+ * view gets the kept result on its next loadData. A view must be given through attach first, because
  * loadData reads the lateinit view for the content type and to show or hide the list. The fetch
- * runs on the IO dispatcher inside the presenter's scope. The items and the load time are then
- * stored, and the view either shows the list or hides itself.
+ * runs on the IO dispatcher inside the presenter's scope. Unless another content type was requested
+ * meanwhile, the items, their content type and the load time are then stored, and the view either
+ * shows the list or hides itself.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -32,29 +34,51 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * Time of the last finished load; null means nothing has loaded yet, which forces the next
-     * loadData call to fetch.
+     * Time of the last load whose result was kept; null means nothing has loaded yet, which forces
+     * the next loadData call to fetch.
      */
     var lastLoadedTimestamp: Timestamp? = null
     var items: List<VideoWorkoutListItem> = emptyList()
 
+    /** Content type that the kept items were loaded for. */
+    private var loadedContentType: VideoWorkoutContentType? = null
+
+    /** Content type of the latest loadData call; a fetch for any other type is outdated. */
+    private var requestedContentType: VideoWorkoutContentType? = null
+
+    /** Whether the attached view has already received the kept result. */
+    private var isResultShown = false
+
     fun attach(view: View) {
         this.view = view
+        isResultShown = false
     }
 
     fun loadData() {
-        val timestamp = lastLoadedTimestamp
-        // Only reload when nothing was loaded yet or the last load has expired.
-        if (timestamp == null || Timestamp.isExpired(timestamp)) {
-            scope.launch {
-                val videoDataType = view.videoDataType
-                this@VideoWorkoutExplorePresenter.items = withContext(
+        scope.launch {
+            val videoDataType = view.videoDataType
+            requestedContentType = videoDataType
+            val timestamp = lastLoadedTimestamp
+            // Only reload when nothing was loaded yet, the last load has expired or it was made for
+            // another content type.
+            if (timestamp == null || Timestamp.isExpired(timestamp) ||
+                loadedContentType != videoDataType
+            ) {
+                val loadedItems = withContext(
                     Dispatchers.IO,
                     VideoWorkoutExploreInteractorGetVideoItemsClosure2(videoDataType, interactor)
                 )
+                // Another content type was requested during the fetch, so drop this result.
+                if (requestedContentType != videoDataType) return@launch
+                items = loadedItems
+                loadedContentType = videoDataType
                 // This is set even when the result is empty, so an empty list also stops reloading
-                // until this timestamp expires.
+                // this content type until this timestamp expires.
                 lastLoadedTimestamp = Timestamp.now()
+                isResultShown = false
+            }
+            if (!isResultShown) {
+                isResultShown = true
                 if (items.isNotEmpty()) {
                     view.showItems(items)
                 } else {
